The show-animation listener for the floating action button treats a cancelled animation as if it had finished. When the show animation is interrupted, for example because a hide starts, the finished callback still fires and reports the button as shown. The controller's state and current animator are also reset even when a newer animation has already taken over. An interrupted show must no longer report completion, and an animation that has been superseded must leave the controller's state alone. The crossfade mode should behave exactly as it does today. The end handler is also hard to follow and should be made readable.

The listener has two modes, chosen by the constructor. Mode 0 crossfades between two views. When a show starts, it makes `companion` visible and hides `target` at alpha 0. When a hide ends, it hides `companion` and brings `target` back to alpha 1. Mode 1 follows a show animation on a `FabController`. On start it calls `setVisibilityInternal(0, show)`, sets `animState` to 2 and records the animator in `currentAnimator`. On end it sets `animState` back to 0, clears `currentAnimator` and, if a `CallbackPair` was supplied, calls `onAnimationFinished` with the button.

The weakness is in how mode 1 ends. `AnimatorListenerAdapter` gives an empty `onAnimationCancel`, and this class does not override it. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish. So the end handler cannot tell them apart. Cancelling a show halfway still reports it as finished. Whoever listens to `onAnimationFinished` then acts on a shown button that is probably being hidden at that moment.

The second problem sits in the same place. The end handler sets `controller.animState = 0` and `controller.currentAnimator = null` without checking whose state it is clearing. If another animator has already been recorded in `currentAnimator`, a late end from the old one clears that newer state. The controller then thinks nothing is running while something is. A cancel followed by a new start is usually synchronous, so this is rare, but nothing in the listener protects against it.

My approach is to track cancellation inside the listener. A private `cancelled` flag is set in a new `onAnimationCancel` override. `onAnimationStart` clears it so that a restarted animator starts clean. The end handler reads the flag into a local and clears it straight away, so a reused listener cannot carry a stale value into the next run. In mode 1 the end handler first checks whether the controller's `currentAnimator` is something other than null and other than the animation now ending. If so, a newer animation owns the state and the handler returns without touching it. Otherwise it resets `animState` and `currentAnimator` as before, and it calls `onAnimationFinished` only if the run was not cancelled.

I considered an alternative: have the controller remove or replace the listener before cancelling. That would spread the fix into `FabController`, and every caller that cancels would have to remember it. The flag keeps the knowledge where the animation events arrive. I also considered skipping the state reset entirely on cancel. That would leave `animState` at 2 after a cancelled show, which is wrong whenever nothing new starts. So the reset stays, and only the callback is suppressed.

Mode 0 stays as it is. Its end logic only finishes a hide crossfade by swapping to `target`, and a cancelled hide should still settle in that state rather than stop halfway. The start half already applies the final state for a show. I am rewriting the end method mostly for readability. Its cases are indented out of line with the switch, and the last case has no `return`. I give it the same layout as `onAnimationStart`, with `case 0` and `default`. Since `mode` is only ever 0 or 1, turning `case 1` into `default` changes nothing. I am also adding a class comment that explains the two modes and the cancel rule, because the meaning of the fields depends on `mode`.

Two examples. First, a show in mode 1 is cancelled while running. Today, `onAnimationCancel` does nothing. Then `onAnimationEnd` sets `animState` to 0, sets `currentAnimator` to null, and calls `onAnimationFinished`. With the new code, `cancelled` becomes true. At the end, `currentAnimator` is still this animation, so the state is reset to 0 and null. The local copy of the flag is true, so the callback is skipped. Second, animator A's end arrives after the controller has recorded animator B. Today, `animState` becomes 0 and `currentAnimator` becomes null, wiping B. With the new code, the handler sees that `currentAnimator` is B, not A, returns, and leaves B's state alone.

Edge cases. If `currentAnimator` is already null when the end arrives, the reset still runs, which does no harm. A `null` `CallbackPair` is still skipped exactly as now. Nothing public changes: the constructors, the public final fields and the override signatures stay the same. The new override is final, like the others. What callers will notice is that `onAnimationFinished` no longer fires for a cancelled show, and that a superseded animator no longer clears the controller.

A test should start a mode 1 show, cancel it, and check that `animState` is 0, `currentAnimator` is null, and the callback was never called. Letting the same show run to completion should produce exactly one callback. A third case should set `currentAnimator` to a different animator before firing end, and check that `animState` keeps its value. For mode 0, the existing visibility and alpha results for show and hide should be checked again, including a cancelled hide that still ends with `target` visible at alpha 1.

@@ -6,11 +6,20 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+/**
+ * Animation listener with two modes.
+ * Mode 0 crossfades between a companion view and a target view.
+ * Mode 1 tracks a show animation on a {@link FabController} and reports
+ * completion through the supplied {@link CallbackPair}. A cancelled run
+ * resets the controller but does not report completion, and an animator
+ * that has been superseded leaves the controller state untouched.
+ */
 public final class FabAnimationListener extends AnimatorListenerAdapter {
     public final Object companion;
     public final Object target;
     public final boolean show;
     public final int mode;
+    private boolean cancelled;
 
     public FabAnimationListener(
             boolean show,
@@ -41,24 +50,35 @@
             Animator animation
     ) {
         Object object = this.target;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
-        View view = (View) object;
-        if (!this.show) {
-            ((View) this.companion).setVisibility(View.INVISIBLE);
-            view.setAlpha(1.0f);
-            view.setVisibility(View.VISIBLE);
+                View view = (View) object;
+                if (!this.show) {
+                    ((View) this.companion).setVisibility(View.INVISIBLE);
+                    view.setAlpha(1.0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                return;
+            default:
+                FabController controller = (FabController) object;
+                if (controller.currentAnimator != null && controller.currentAnimator != animation) {
+                    // A newer animation already owns the controller state; leave it alone.
+                    return;
+                }
+                controller.animState = 0;
+                controller.currentAnimator = null;
+                if (wasCancelled) {
+                    // The show was interrupted, so it must not be reported as finished.
+                    return;
+                }
+                CallbackPair pair = (CallbackPair) this.companion;
+                if (pair != null) {
+                    ((NullChecks) pair.callback).onAnimationFinished((FloatingActionButton) pair.button);
+                }
+                return;
         }
-            return;
-            case 1:
-        FabController controller = (FabController) object;
-        controller.animState = 0;
-        controller.currentAnimator = null;
-        CallbackPair pair = (CallbackPair) this.companion;
-        if (pair != null) {
-            ((NullChecks) pair.callback).onAnimationFinished((FloatingActionButton) pair.button);
-        }
-    }
     }
 
     @Override
@@ -66,6 +86,7 @@
             Animator animator
     ) {
         Object target = this.target;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 View view = (View) target;
@@ -83,4 +104,11 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(
+            Animator animation
+    ) {
+        this.cancelled = true;
+    }
 }
